Node lookup only ever finds the node named "us". Nothing can pick the node for the user's own country, or fall back sensibly when the "us" node is missing. Screens that want a country-appropriate default therefore have no shared way to get one. Flag icon lookups also lowercase names with the device's default locale, so under some device languages a node such as "IT" gets no icon.

Wanted: a lookup by any node name, and one that picks the node for the device's SIM or locale country. When that fails it should use "us", then the first named node. Name matching and icon ids should not depend on the device language. Existing callers of findUsBean must see no difference.

Today findUsBean walks the node list held by the MoodWriteBagDataConfig singleton and returns the first entry whose getSweetlyName, lowercased with Locale.ROOT, equals "us". The string "us" is written straight into the condition, so the loop can only ever answer one question. Several activities and the splash screen call findUsBean to choose an initial node and then show its flag through getMipmapId. The same file already knows the user's country through getCountryCode, which reads the SIM country ISO and falls back to the first locale's country. Nothing joins those two pieces, so a device in Germany is sent to the US node even when a DE node exists.

The second weakness sits in getMipmapId. It lowercases with the plain toLowerCase(), which uses the default locale. On a device set to Turkish, "IT".toLowerCase() gives "ıt" with a dotless i. getIdentifier finds no mipmap with that name and returns 0, so the node shows no flag. findUsBean and getCountryCode already use Locale.ROOT, and the icon lookup is the one place that does not. Once node selection follows the device country, the icon lookup runs on many more names than "us", and this bug shows up for any name containing an I.

My plan is to pull the name comparison into a small private normalizer, normalizeNodeName. It turns hyphens into underscores and lowercases with Locale.ROOT. getMipmapId uses it for every name except the special "do_do" case, which keeps its own mapping to "do". A new public findBeanByName(String) compares the normalized wanted name with the normalized getSweetlyName of each entry. findUsBean becomes a one-line delegation to findBeanByName with a private DEFAULT_NODE_NAME of "us", so the literal lives in one place. A new findBeanForCountry(Context) tries the node named after getCountryCode, then findUsBean, then the first entry with a non-empty name.

I need to check that findUsBean keeps returning exactly what it returns today. The old test is "us".equals(name.toLowerCase(Locale.ROOT)). The new test is "us".equals(name.replace("-", "_").toLowerCase(Locale.ROOT)). The replacement can only put underscores into the string, and "us" has none. Any name that passes the new test therefore had no hyphen, and for such names the two expressions are identical. Null entries and null names are still skipped. A null list still gives null, and the first match still wins. The splash screen and the two chain activities see the same bean as before.

findBeanByName also guards against an empty or null wanted name and returns null for it. That matters because getCountryCode can return an empty string when neither the SIM nor the locale reports a country. Without the guard, an empty name would match any entry whose name is empty, and returning early keeps it from ever matching one. The fallback chain in findBeanForCountry then moves on to "us".

I chose the fallback order country, then "us", then first named node, because "us" is the default the program already uses everywhere. A caller that switches from findUsBean to findBeanForCountry never gets a worse answer than before: if the country node is missing, it gets the same US node. The last step only matters when the list has no US node at all. Today that case gives null, and the chain activities then call getSweetlyName on the result. For findFirstNamedBean I require a non-empty name rather than only a non-null entry, because the result goes straight into getMipmapId, and an empty name would give 0 there anyway.

I considered adding a country parameter to findUsBean itself, but its name promises the US node, and callers rely on that. I also considered letting findBeanForCountry take a country code string instead of a Context. Every caller that wants the user's country would then have to call getCountryCode first, and the ordering of fallbacks is exactly what should be shared, so the Context form is the better public surface. findBeanByName remains public for callers that already have a name in hand.

Here is a concrete case. Say the device SIM reports "de" and the node list has entries named "US" and "DE". getCountryCode returns "DE", normalizeNodeName turns it into "de", and the "DE" entry normalizes to "de", so findBeanForCountry returns the DE bean. If the list is "US" and "JP", the country lookup returns null and the chain returns the US bean, the same as findUsBean. If the list holds only "JP", findUsBean returns null as it does today, while findBeanForCountry returns the JP bean.

For the icon, take a node named "IT" on a device whose default locale is Turkish. Today getMipmapId builds "ıt", which matches no resource, so the result is 0. With the normalizer it builds "it", the same as on an English device. "Pt-BR" still becomes "pt_br", as the comment already says, and "do_do" still maps to "do". Only devices whose default locale changes the case mapping of ASCII letters see a different id, and there the id now matches what every other device gets. I will reword the getMipmapId comment to say the lowercasing uses Locale.ROOT.

There is no aliasing between country codes and node names. A SIM reporting "GB" only matches a node literally named "gb" in some case. If the list calls that region something else, findBeanForCountry falls back to "us". That is the honest behaviour without a mapping table, and guessing at aliases would tie this file to naming choices made by the server that fills the node list.

getCountryCode keeps its current behaviour, including its reliance on the telephony service; findBeanForCountry simply calls it. The node list is read fresh on every lookup, just as findUsBean does today. A caller that asks right after the config is refreshed therefore sees the new list, and I add no caching that could go stale.

findUsBean and getMipmapId keep their signatures, and the callers need no change. Moving a screen from findUsBean to findBeanForCountry is a separate decision for those screens. The header comment of the class currently says that findUsBean reads node data from the singleton. I will extend that sentence to cover the new lookups and to state that matching and mipmap ids share one normalization.

A test should pin down several things. findUsBean still returns the first entry named "US" or "us", skips null entries and null names, and gives null for a null or empty list. findBeanByName("pt-br") finds an entry named "PT_BR". findBeanForCountry, with a stubbed country, covers all three tiers: the country node when it exists, the US node when it does not, and the first named entry when neither exists. It returns null only when the list is missing or no entry has a name.

A further test should run getMipmapId's name building with Locale.setDefault set to Turkish and assert that "IT" resolves to the same identifier name as under the root locale. That guards the one visible difference this work makes for existing callers.

@@ -2,7 +2,8 @@
  * Groups small helpers for device identity, locale and SIM country, request signing, node lookup,
  * mipmap ids and time text. getDeviceId and updateMoodData both reduce their input through md5.
  * updateMoodData writes its signature and timestamp into the shared MoodWriteBagDataConfig
- * singleton, and findUsBean reads node data from that same singleton.
+ * singleton. findUsBean, findBeanByName and findBeanForCountry read node data from that same
+ * singleton, and node names are normalized the same way for matching and for mipmap lookups.
  */
 package app.mood;
 
@@ -27,6 +28,9 @@
 
     // Filled in by InitTask.
     public static String token;
+
+    // Node used when no node matches the device's country.
+    private static final String DEFAULT_NODE_NAME = "us";
 
     public static String getDeviceId(Context context) {
         // ANDROID_ID, Build.SERIAL and Build.TIME are joined with no separator. A null ANDROID_ID
@@ -53,6 +57,15 @@
     }
 
     public static ListNode.ListNodeBean findUsBean() {
+        return findBeanByName(DEFAULT_NODE_NAME);
+    }
+
+    public static ListNode.ListNodeBean findBeanByName(String name) {
+        // An empty name, such as an empty country code, matches nothing.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String wanted = normalizeNodeName(name);
         ArrayList<ListNode.ListNodeBean> listNodeBean = MoodWriteBagDataConfig.INSTANCE.getListNodeBean();
         if (listNodeBean == null) {
             return null;
@@ -60,9 +73,10 @@
         Iterator<ListNode.ListNodeBean> it = listNodeBean.iterator();
         while (it.hasNext()) {
             ListNode.ListNodeBean next = it.next();
-            // The name is matched case-insensitively, and the first match wins. Null entries and
-            // null names are skipped, and an empty or unmatched list gives null.
-            if (next != null && next.getSweetlyName() != null && "us".equals(next.getSweetlyName().toLowerCase(Locale.ROOT))) {
+            // Both sides go through normalizeNodeName, so the match ignores case and treats
+            // hyphens as underscores. The first match wins. Null entries and null names are
+            // skipped, and an empty or unmatched list gives null.
+            if (next != null && next.getSweetlyName() != null && wanted.equals(normalizeNodeName(next.getSweetlyName()))) {
                 return next;
             }
         }
@@ -73,10 +87,16 @@
         if (TextUtils.isEmpty(name)) {
             return 0;
         }
-        // "do_do" maps to "do". Any other name has its hyphens turned into underscores and is
-        // lowercased, so "Pt-BR" becomes "pt_br". getIdentifier returns 0 when no mipmap matches,
+        // "do_do" maps to "do". Any other name goes through normalizeNodeName, so "Pt-BR" becomes
+        // "pt_br" whatever the device language is. getIdentifier returns 0 when no mipmap matches,
         // the same result as an empty name.
-        return context.getResources().getIdentifier(name.equals("do_do") ? "do" : name.replace("-", "_").toLowerCase(), "mipmap", context.getPackageName());
+        return context.getResources().getIdentifier(name.equals("do_do") ? "do" : normalizeNodeName(name), "mipmap", context.getPackageName());
+    }
+
+    private static String normalizeNodeName(String name) {
+        // Hyphens become underscores and the result is lowercased with Locale.ROOT, so a name
+        // like "IT" gives "it" even when the default locale has different case rules.
+        return name.replace("-", "_").toLowerCase(Locale.ROOT);
     }
 
     public static String md5(String str) {
@@ -112,6 +132,33 @@
         return simCountryIso.toUpperCase(Locale.ROOT);
     }
 
+    public static ListNode.ListNodeBean findBeanForCountry(Context context) {
+        // The node named after the SIM or locale country wins. Without one, the "us" node is
+        // used, and without that, the first entry with a name. The result is null only when the
+        // list is missing or no entry has a name.
+        ListNode.ListNodeBean bean = findBeanByName(getCountryCode(context));
+        if (bean == null) {
+            bean = findUsBean();
+        }
+        if (bean == null) {
+            bean = findFirstNamedBean();
+        }
+        return bean;
+    }
+
+    private static ListNode.ListNodeBean findFirstNamedBean() {
+        ArrayList<ListNode.ListNodeBean> listNodeBean = MoodWriteBagDataConfig.INSTANCE.getListNodeBean();
+        if (listNodeBean == null) {
+            return null;
+        }
+        for (ListNode.ListNodeBean next : listNodeBean) {
+            if (next != null && !TextUtils.isEmpty(next.getSweetlyName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("DefaultLocale")
     public static String formatDuration(long currentDuration) {
         // For example, 3725000 ms gives 3725 s, which is hour 1, minute 2, second 5, printed as
